The floating banner that shows connection status and titles over the remote screen can only ever sit along the top edge. On many remote desktops the top strip holds menus, title bars or toolbars, and the banner hides exactly what the user is trying to read. Embedding applications should be able to place the banner along the bottom edge instead. The default stays at the top. Everything else should behave as it does now: the scaling, blanking and pausing of the screen, and the automatic hiding after a timeout. Changing the placement while a banner is showing should repaint straight away.

Today `paintScreen` works out a `target` size, which is the component bounds when scaled or the remote `size` otherwise. From that it computes `inset` as `(target.height * bannerHeight) / size.height`, so the banner keeps the same share of the painted height at any scale. When `bannerVisible` is true, it clips to the strip from `inset` down to the bottom and paints the screen, or black if `blank || paused`. It then clips to the strip from 0 to `inset` and draws `bannerImage` there. The top edge is hard-wired in both clip rectangles and in the banner's draw position. The `setBanner` javadoc also says "on top of the panel". No caller can choose otherwise.

The need comes from what the banner covers. It is opaque, painted in `bannerBackground`, and it stays up either until its timeout fires `actionPerformed` or for good if no timeout is given. A banner that stays up blocks the top 20 pixels of the remote display, or the scaled equivalent. Top-of-screen chrome is the most likely content to live there. Offering the bottom edge as an alternative is a small, self-contained option on this class's own job of compositing the screen with the banner.

I'll represent the placement as two public int constants, `BANNER_TOP` and `BANNER_BOTTOM`, with a private field `bannerPosition` that defaults to `BANNER_TOP`. I choose int constants rather than a new enum type because the class's other knobs are plain values and the file uses nothing enum-like. Two constants keep the surface tiny, and a caller from another class writes `ScreenRenderer.BANNER_BOTTOM`. A boolean such as "bannerAtBottom" would also work. Named constants read better at the call site, though, and leave room for a later placement without changing the signature.

The setter, `setBannerPosition(int)`, rejects anything other than the two constants with an `IllegalArgumentException`. Silently treating an unknown value as top would hide caller mistakes. It returns early when the value does not change. It calls `refresh()` only when `bannerVisible` is true, because with no banner the painted output does not depend on the placement at all, and a repaint would be wasted. A matching `getBannerPosition()` lets an embedding component keep its own UI in sync. Both sit beside `setHidden`, which is the other small display-state setter that ends in `refresh()`.

The main work is in `paintScreen`. I considered keeping the two big branches and adding a third for the bottom. That would triple the blank-or-draw block, which already appears twice word for word. Instead I pull that block into a private helper, `paintScreenImage(Graphics, Dimension)`. It fills black when `blank || paused` and otherwise draws `screenImage` scaled to the target. Both the banner and no-banner paths call it. In the banner path I compute two offsets: `bannerY` is `target.height - inset` for the bottom placement and 0 for the top, and `screenY` is 0 for the bottom and `inset` for the top. The screen clip becomes `(0, screenY, target.width, target.height - inset)`. The banner clip and draw both use `bannerY` with height `inset`.

The screen image is still drawn across the whole target with its origin at 0,0, and the clip alone decides which part shows. I keep it this way on purpose. Shifting the image down by the inset would misalign the remote pixels with mouse coordinates. The current top placement does not shift them either; it only covers the top strip.

Here are example values. Unscaled, with `size.height` 768, `target.height` is 768 and `inset` is `(768 * 20) / 768 = 20`. With the default top placement the screen clip is y 20, height 748, and the banner is drawn at y 0, height 20. This is exactly what the present lines produce, so existing behaviour does not change. With `BANNER_BOTTOM` the screen clip is y 0, height 748, and the banner is drawn at y `768 - 20 = 748`, height 20, which ends exactly at the bottom edge. Scaled to a painted height of 384, `inset` is `(384 * 20) / 768 = 10`. Top gives a banner at y 0 and screen clip from y 10. Bottom gives a screen clip y 0, height 374, and a banner at y 374, height 10.

Integer division matters at odd scales. If the scaled height is 500, `inset` is `10000 / 768 = 13`, so the bottom banner starts at 487 and covers rows 487 to 499. The screen clip's height is `500 - 13 = 487`, which covers rows 0 to 486. The two strips tile the target with no gap or overlap, because both are derived from the same `inset`. The top placement has the same property today.

`renderBanner` needs no change. It draws the text into its own `bannerImage` of `size.width` by `bannerHeight`, with the baseline centred inside that image. Where the image lands on screen is purely `paintScreen`'s business. The timer path in `setBanner`, the `blank` flag and the `paused` flag are untouched. They feed into `bannerVisible` and into the helper's blank-or-draw test exactly as before.

The no-banner branch keeps its full-target clip and simply calls the helper. So with `bannerVisible` false, the output is identical for both placements. That is why the setter can skip `refresh()` in that case. When the placement changes while a banner is hidden, the next `setBanner` that makes it visible already calls `refresh()` and will paint at the new edge.

Threading deserves a thought. `paintScreen` probably runs on the event thread through the subclasses' `paint`, and the setter may be called from elsewhere. The other display flags, `blank`, `paused` and `bannerVisible`, are plain fields read the same way, so a plain int matches the file's existing approach. The worst case is one paint with the old placement, and that is immediately followed by the `refresh()` the setter requests.

Comments that become false have to be updated. The class javadoc says the banner is drawn "together with" the image. I'll say it sits along the top or bottom edge. The `setBanner` javadoc says "Shows a banner on top of the panel". It now says the banner runs along the edge chosen by the placement setter, with the top as the default. The `paintScreen` comments that say "Paint the screen below the banner" and "into the top strip" get reworded for either edge. The `inset` comment stays true as it is.

Callers are unaffected. The subclasses probably reach `paintScreen` from their `paint(Graphics, boolean, Dimension)` with unchanged arguments. `copyScreenshot` and `getImage` hand out `screenImage`, which never contains the banner, so screenshots and the test that copies `screenImage` are unchanged too. The only new public names are the two constants and the setter and getter pair.

A test should pin down several things. The default is `BANNER_TOP`. Setting an out-of-range value such as 2 throws and leaves the placement as it was. Painting with a visible banner at 768 rows puts banner pixels in rows 0 to 19 for top and rows 748 to 767 for bottom, with screen pixels elsewhere. Scaled painting at 384 rows puts the bottom banner at rows 374 to 383. The blank and paused states still fill black outside the banner strip at either edge.

@@ -19,7 +19,7 @@
 
 /**
  * Base class for renderers that maintain the remote screen image and draw
- * it together with an optional banner.
+ * it together with an optional banner along its top or bottom edge.
  */
 public abstract class ScreenRenderer implements ScreenView, ActionListener,
 		ImageObserver {
@@ -66,6 +66,15 @@
 
 	private Image bannerImage = null;
 	private boolean bannerVisible = false;
+
+	/** Banner placement: a strip along the top edge of the screen. */
+	public static final int BANNER_TOP = 0;
+
+	/** Banner placement: a strip along the bottom edge of the screen. */
+	public static final int BANNER_BOTTOM = 1;
+
+	/** The edge along which the banner is painted. */
+	private int bannerPosition = BANNER_TOP;
 
 	/**
 	 * The area of the JPEG image being decoded; also the lock on which
@@ -197,7 +206,8 @@
 	}
 
 	/**
-	 * Shows a banner on top of the panel.
+	 * Shows a banner over the panel, along the edge chosen with
+	 * setBannerPosition (the top edge by default).
 	 * 
 	 * @param blank
 	 *            if true, also blank the image
@@ -232,6 +242,33 @@
 	}
 
 	/**
+	 * Chooses the edge of the screen along which the banner is painted.
+	 * Repaints at once if a banner is currently showing.
+	 * 
+	 * @param position
+	 *            BANNER_TOP or BANNER_BOTTOM
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the position is neither of these
+	 */
+	public void setBannerPosition(int position) {
+		if (position != BANNER_TOP && position != BANNER_BOTTOM)
+			throw new IllegalArgumentException("Invalid banner position: "
+					+ position);
+		if (position == bannerPosition)
+			return;
+		bannerPosition = position;
+		// Without a banner the painted image does not depend on the position.
+		if (bannerVisible)
+			refresh();
+	}
+
+	/** Returns the edge along which the banner is painted. */
+	public int getBannerPosition() {
+		return bannerPosition;
+	}
+
+	/**
 	 * Renders the banner, if appropriate. If the title is null or empty, this
 	 * method does not render a banner but merely clears 'bannerVisible'.
 	 * Otherwise it creates a new Image that holds 'bannerText'.
@@ -275,32 +312,39 @@
 
 		if (bannerVisible) {
 
-			// Paint the screen below the banner
-			g.setClip(0, inset, target.width, target.height - inset);
-			// The screen is clipped to below the banner first, then the banner is drawn into the
-			// top strip.
-			if (blank || paused) {
-				g.setColor(Color.black);
-				g.fillRect(0, 0, target.width, target.height);
-			} else {
-				g.drawImage(screenImage, 0, 0, target.width, target.height,
-						null);
-			}
-
-			// Paint the banner
-			g.setClip(0, 0, target.width, inset);
-			g.drawImage(bannerImage, 0, 0, target.width, inset, null);
+			// The banner takes a strip of height 'inset' at the top or the
+			// bottom; the screen is painted into the rest. Both strips come
+			// from the same inset, so together they cover the target exactly.
+			boolean atBottom = (bannerPosition == BANNER_BOTTOM);
+			int bannerY = atBottom ? target.height - inset : 0;
+			int screenY = atBottom ? 0 : inset;
+
+			// Paint the screen beside the banner. The image keeps its origin
+			// at 0,0; only the clip keeps it out of the banner strip.
+			g.setClip(0, screenY, target.width, target.height - inset);
+			paintScreenImage(g, target);
+
+			// Paint the banner into its strip
+			g.setClip(0, bannerY, target.width, inset);
+			g.drawImage(bannerImage, 0, bannerY, target.width, inset, null);
 
 		} else {
 			// Paint the whole screen w/o overlapping stuff
 			g.setClip(0, 0, target.width, target.height);
-			if (blank || paused) {
-				g.setColor(Color.black);
-				g.fillRect(0, 0, target.width, target.height);
-			} else {
-				g.drawImage(screenImage, 0, 0, target.width, target.height,
-						null);
-			}
+			paintScreenImage(g, target);
+		}
+	}
+
+	/**
+	 * Paints the screen image scaled to the target size, or black if the
+	 * screen is blanked or paused. The caller sets the clip.
+	 */
+	private void paintScreenImage(Graphics g, Dimension target) {
+		if (blank || paused) {
+			g.setColor(Color.black);
+			g.fillRect(0, 0, target.width, target.height);
+		} else {
+			g.drawImage(screenImage, 0, 0, target.width, target.height, null);
 		}
 	}
 
